The two customer data queries leave no trace of how they ended. When a client answers with nothing, answers without page info, or throws, the log does not say which query it was, for which page and filters, or how long it took, so an empty or failed customer list cannot be explained afterwards. A position-scoped query sent for a user without a posId goes equally unnoticed. We want these cases logged as warnings, and normal answers only at a fine level. Customer names must stay out of the log, and responses and exceptions must stay as they are.

Both data handlers fill a parameter map, call a client and branch on the answer. The class header spells out the three ways this can end: a grid from the returned page info, an empty grid for the requested page, or a failure object when no response comes back. None of the lines around the two client calls writes anything to a log, so the only evidence of which way a request went is what the browser received.

The middle outcome is the worst of the three for support. An empty grid that exists because the answer carried no page info probably looks, on the list screen, the same as an empty grid for a filter that matches nothing. The first is a fault somewhere behind the client, the second is ordinary use. The null answer is at least visible to the user as a failure, but the message in it says nothing about the query that caused it.

There is a fourth ending the header does not mention: the client call can throw. Neither handler catches anything around the call, so the exception goes to whatever handles it further up. That layer probably logs a stack trace, but it cannot be expected to report the page or the filters, which the handler gathers in a local map. So I want one short record of that context at the point of the call, with the exception then passed on untouched.

The position-scoped handler has a cause of its own worth recording. It takes the posId from the logged-in user and puts it in the map whatever it is. If it is null or blank, the query still goes out, and what the receiving side does with it is something I would have to check there. I do not want to refuse the request, because that changes results. A warning before the call is enough to connect a strange list with a user who has no position.

For the logger I choose java.util.logging. The imports show no logging library in use here, and the standard one needs no new dependency. If the rest of the program turns out to route everything through another facade, swapping the one static field and the few calls is cheap, and the wording of the records can stay.

I considered writing the log calls inside each branch of both handlers. That would repeat the same messages twice and let them drift apart, since the two handlers differ only in client, result type and posId. Instead logOutcome takes the query name, the map, the start time and the answer, and decides the level and the text once. It makes the same two checks the handlers make, null answer first and then missing page info, so the record matches the branch that follows. Its parameter is an AjaxJson with a wildcard, which accepts both result types.

Levels matter, because these handlers sit behind list screens and are probably called often. A missing answer, missing page info and a thrown exception are warnings. A normal answer is logged at fine level only, and the text for it is built only when that level is enabled, so a healthy system gets no extra noise and almost no extra work.

What goes into a record needs some care. The page and customerCode are what one needs to repeat a query, so both are printed. The customer name is not needed word for word, and it may be a person's name, so the record only says whether the name filter was given or blank. The code arrives from the request as free text, so control characters are replaced by an underscore and anything beyond 64 characters is cut off with three dots. That keeps every record on a single line of reasonable length. The posId is printed only when the map has that key, so the plain query does not show a misleading empty position.

Take a plain lookup for page 1 with customerCode C001 and no name, where the client returns null after 30 milliseconds. Today the caller gets the failure object and the log gets nothing from this handler. With the change the caller gets the same object, and one warning reads: getCustomerPage gave no response, returning a failure object: page=1, customerCode=C001, customerName=blank, elapsedMs=30. That is enough to repeat the query and to tell a quick refusal from a slow one.

Now take the position-scoped lookup for a user whose posId is null, page 1, no filters, with an answer that has no page info after 12 milliseconds. Today that is an empty grid and silence. With the change there are two warnings. The first says that getCustomerByPosPage is being called without a posId for the current user. The second says it gave no page info, returning an empty grid: page=1, customerCode=null, customerName=blank, posId=null, elapsedMs=12. Read together they point at the user's position as the first thing to look at.

For the thrown case I log only the class name of the exception and not the whole trace. The exception is rethrown as the same object, so whoever handles it still has the message and the stack, and a second full trace would only double the output. Only RuntimeException is caught. The handlers declare no checked exceptions and call the clients directly, so nothing checked can come out of them, and an Error is better left alone.

Some information would be useful and is deliberately left out. The answer probably carries a message and a success flag of its own, but this class only ever sets those on its own failure object and never reads them from an answer. I would rather confirm how they can be read, and whether the message is fit for a log, before relying on them. The elapsed time comes from System.nanoTime, so a clock adjustment on the server cannot turn it negative.

A test should give the controller stub clients and attach a handler to the logger named after the class. It should pin down one warning for a null answer and one for an answer without page info, nothing at warning level for an answer with page info, and, for a throwing client, one warning plus the very same exception reaching the caller. It should also check that a name filter never appears in a record, that a code containing a line break stays on one line, and that a blank posId gives its warning while the query is still sent. The returned objects should be compared as well, since nothing in the responses is meant to move.

@@ -4,7 +4,9 @@
  * client and turn its answer into a grid. The plain lookup goes through mdmApiFeign. The
  * position-scoped lookup goes through customerFeign and adds the posId of the logged-in user. Both
  * data handlers have the same three outcomes: a grid from the returned page info, an empty grid
- * for the requested page, or a failure object when no response comes back.
+ * for the requested page, or a failure object when no response comes back. Each outcome is logged
+ * with the page, the filters and the elapsed time: the normal grid at fine level, the other two as
+ * warnings. An exception thrown by a client is logged as a warning too and then passed on.
  */
 package com.biz.eisp.api.mdm;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,15 @@
 @RequestMapping(value="/tmApiCustomerController")
 @Controller
 public class TmApiCustomerController {
+
+	/**
+	 * Records how each customer query ended, so that an empty or failed list can be explained.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TmApiCustomerController.class.getName());
+	/**
+	 * Longest part of a single request value that goes into a log record.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 64;
 
 	/**
 	 * Client used only by the unscoped customer page query.
@@ -75,7 +88,15 @@
 		param.put("page", page.getPage());
 		param.put("customerCode", customerCode);
 		param.put("customerName", customerName);
-		AjaxJson<TmCustomerVo> ajaxJson = mdmApiFeign.getCustomerPage(param);
+		long start = System.nanoTime();
+		AjaxJson<TmCustomerVo> ajaxJson;
+		try {
+			ajaxJson = mdmApiFeign.getCustomerPage(param);
+		} catch (RuntimeException e) {
+			logThrown("getCustomerPage", param, start, e);
+			throw e;
+		}
+		logOutcome("getCustomerPage", param, start, ajaxJson);
         // A null response gives a JSON object with success false and a failure message instead of
         // a grid, so the caller must handle two response shapes.
         if(null != ajaxJson){
@@ -95,6 +116,53 @@
 	}
 	
 	
+	/**
+	 * Logs which of the three outcomes a client answer leads to.
+	 */
+	private void logOutcome(String query, Map<String, Object> param, long start, AjaxJson<?> ajaxJson){
+		if(null == ajaxJson){
+			LOGGER.warning(query + " gave no response, returning a failure object: " + describe(param, start));
+		}else if(null == ajaxJson.getPageInfo()){
+			LOGGER.warning(query + " gave no page info, returning an empty grid: " + describe(param, start));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(query + " gave page info: " + describe(param, start));
+		}
+	}
+	
+	/**
+	 * Logs the query behind an exception. The caller rethrows it, so no stack trace is written here.
+	 */
+	private void logThrown(String query, Map<String, Object> param, long start, RuntimeException e){
+		LOGGER.warning(query + " threw " + e.getClass().getName() + ": " + describe(param, start));
+	}
+	
+	/**
+	 * Describes a query for the log. The customer name itself is left out, only its presence is told.
+	 */
+	private String describe(Map<String, Object> param, long start){
+		StringBuilder text = new StringBuilder();
+		text.append("page=").append(printable(param.get("page")));
+		text.append(", customerCode=").append(printable(param.get("customerCode")));
+		text.append(", customerName=").append(isBlank(param.get("customerName")) ? "blank" : "given");
+		if(param.containsKey("posId")){
+			text.append(", posId=").append(printable(param.get("posId")));
+		}
+		text.append(", elapsedMs=").append((System.nanoTime() - start) / 1000000L);
+		return text.toString();
+	}
+	
+	/**
+	 * Keeps a value on one line and within MAX_LOGGED_LENGTH characters.
+	 */
+	private String printable(Object value){
+		String text = String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+		return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+	}
+	
+	private boolean isBlank(Object value){
+		return null == value || value.toString().trim().isEmpty();
+	}
+	
 	/**当前职位客户查询
 	 * @param request
 	 * @return
@@ -113,13 +181,25 @@
 		// The position comes from the logged-in user rather than from the request, so the results
 		// depend on who is signed in and a caller cannot pass another posId.
 		String posId=UserUtils.getUser().getPosId();
+		if(isBlank(posId)){
+			// The query is still sent; the record only helps to explain an unexpected list.
+			LOGGER.warning("getCustomerByPosPage is being called without a posId for the current user");
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		Page page = new EuPage(request);
 		param.put("page", page.getPage());
 		param.put("customerCode", customerCode);
 		param.put("customerName", customerName);
 		param.put("posId", posId);
-		AjaxJson<TmCustomerResultVo> ajaxJson = customerFeign.getCustomerByPosPage(param);
+		long start = System.nanoTime();
+		AjaxJson<TmCustomerResultVo> ajaxJson;
+		try {
+			ajaxJson = customerFeign.getCustomerByPosPage(param);
+		} catch (RuntimeException e) {
+			logThrown("getCustomerByPosPage", param, start, e);
+			throw e;
+		}
+		logOutcome("getCustomerByPosPage", param, start, ajaxJson);
         if(null != ajaxJson){
         	if(null != ajaxJson.getPageInfo()){
         		  return new DataGrid(ajaxJson.getPageInfo());
